The token detail screen shows the contract address, symbol and names, but there is no way to take any of them off the screen. A contract address is a long hex string that nobody should retype by hand, yet a user who wants to paste it into another wallet or a block explorer has nothing to copy from. Long-pressing the contract address, symbol, English name or Chinese name should put that value on the clipboard, exactly as stored, and confirm what was copied. When no token was passed in, nothing should be copied and the existing "could not get data" message should appear.

The screen is built from a serialized token model handed over in the "eth_token_msg" extra. initView reads it into mData, builds the activation JSON through setmActivaData and fills the TextViews through updateView. The only listeners in the file are on the back button, which finishes the activity, and on mShowQr, which opens ActivationAssetsDialog with mActivaStr. The detail TextViews are bound with ButterKnife and only ever receive setText calls; the file never attaches a listener to them.

For this screen that is a real gap. Its whole job is to show one token's facts, and the most useful of those facts, the contract address in mContractAddress, is a long hex string. The list and search screens both open this activity for a chosen token, so a user who landed here wants this token's data. If they want to paste the address or symbol into another app today, they have to read it off and type it. A long-press to copy is the smallest addition that fits the screen's job and the usual behaviour for an address field in a wallet.

The first design question is what gets copied. The obvious shortcut is to copy the TextView's current text, but the header comment spells out that when the extra is absent mData is null and the views keep their layout defaults. Copying the view text would then hand the user whatever placeholder the layout holds, which is worse than copying nothing. So the copy has to read the stored value from mData at the moment of the long-press. If mData is null or the value is empty, the handler shows the same R.string.text_getdata_fail toast that updateView already shows for a missing model, and leaves the clipboard alone. Reading at click time also matches how the mShowQr listener reads mActivaStr when the button is pressed rather than when the listener is registered.

The second question is which form of the address to copy. setmActivaData passes the address through exChange, which lowercases every uppercase character so the activation JSON carries the lowercase form. The screen itself, though, shows data.getA() unchanged in mContractAddress. A user copying from the address field expects exactly what they see, and Ethereum addresses often carry mixed-case checksums that other tools check. So the copy uses getA() as stored and does not call exChange. For example, if the token arrives with A set to "0xAbC1" and the user long-presses the address, nothing happens under the present code. Under the new code the clipboard holds "0xAbC1", not the "0xabc1" that goes into mActivaStr, and a toast shows "0xAbC1".

Four fields get the gesture: contract address (getA), symbol (getSb), English name (getEn) and Chinese name (getCn). I leave out the decimal and total supply on purpose. The decimal count is a small number nobody needs to paste. The total supply is displayed through NumberUtil.setFormate, so what the user sees is not the raw stored value, and copying either form would surprise someone. Keeping to the four fields whose displayed text is the stored string avoids that mismatch.

For wiring, the file is written in pre-lambda style with anonymous View.OnClickListener classes, so I follow that. A helper bindCopy takes a view and a field code and sets an anonymous View.OnLongClickListener. The listener returns true so the long-press counts as consumed. setOnLongClickListener also makes the view long-clickable, so plain TextViews respond without any layout changes. The field codes are four private static final ints, COPY_ADDRESS, COPY_SYMBOL, COPY_ENG_NAME and COPY_CN_NAME, and fieldValue switches on them to pull the matching getter from mData.

I choose int codes over four near-identical anonymous classes because the lookup must happen at press time against mData, not against a captured string. Passing the value in when the listener is bound would freeze whatever mData held during initData. Today that is the same object, but the lookup keeps the handler correct if the model is ever replaced later.

The copy itself uses android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are standard platform classes, so two imports are needed next to the existing android.content.Context import. I avoid the older android.text.ClipboardManager because ClipData-based copying is the current API and the file already depends on the support library. The clip label is a fixed internal string, "eth_token". Users never see it, so it does not belong in a string resource.

The confirmation toast is the one place where text is a concern. The file takes all user-facing text from resources, and I cannot add a new "copied" string from here. Showing the copied value itself through ShowUtils.show with Toast.LENGTH_SHORT avoids inventing a resource, confirms exactly what is on the clipboard, and follows the existing ShowUtils.show(mContext, String, int) call pattern. For the failure case I reuse text_getdata_fail, which already exists and already means "this token's data is not available".

The bindCopy calls go in initData next to the mShowQr listener, because that method is where the file wires interaction. initData runs after ButterKnife.bind and after initView, so the bound TextViews are non-null and mData has already been read from the intent. Nothing in initView or updateView needs to change; updateView keeps its display logic and its missing-data toast.

Edge cases are few. If the extra is missing, mData is null, fieldValue returns null, and a long-press on the address shows text_getdata_fail and copies nothing, where today the press does nothing. If the model exists but, say, getCn() is null or empty, StringUtil.isEmpty catches it. I rely on StringUtil.isEmpty accepting null, which is probably true given that setmActivaData already passes raw getter results to it. The switch has a default branch returning null, so an unexpected code falls into the same failure path instead of throwing.

Nothing else a caller would notice changes. Both callers start the activity with an intent, and EthTokenSearchActivity uses the same extra key; that contract is untouched. The activation JSON built by setmActivaData, the dialog arguments, the back button and the empty onRefresh all stay as they are. Short taps on the detail fields keep doing nothing, since only long-press listeners are attached and mShowQr's tap behaviour is not touched. The header comment at the top of the file describes what the screen offers, so I extend it by a sentence: long-pressing the four fields copies their stored values, and nothing is copied when the extra is absent. That keeps the comment accurate.

A test should pin down three things. With a model whose A is "0xAbC1", a long-press on the address view leaves "0xAbC1" as the primary clip, confirming no lowercasing. With no extra in the intent, a long-press leaves the clipboard unchanged and shows the text_getdata_fail message. With a model whose symbol is empty, a long-press on the symbol also takes the failure path. A Robolectric-style test can check the clipboard's primary clip and the latest toast text directly.

@@ -4,9 +4,13 @@
  * onCreate binds the views first; then initView reads the extra, builds the activation JSON and
  * fills the text views, and initData wires the button. If the extra is absent, mData is null, the
  * views keep their layout defaults and mActivaStr is still null when the dialog opens.
+ * Long-pressing the contract address, symbol, English name or Chinese name copies the stored
+ * value to the clipboard; without a token nothing is copied and the get-data failure text shows.
  */
 package com.daldera.hotwallet.daldera.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -64,6 +68,14 @@
      * five required fields non-empty.
      */
     private String mActivaStr;
+
+    /**
+     * Field codes for the long-press copy; each one selects a getter on mData at press time.
+     */
+    private static final int COPY_ADDRESS = 0;
+    private static final int COPY_SYMBOL = 1;
+    private static final int COPY_ENG_NAME = 2;
+    private static final int COPY_CN_NAME = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +123,23 @@
             @Override
             public void onClick(View view) {
                 ActivationAssetsDialog.getInstance(mActivaStr, getResources().getString(R.string.text_token_activation), getResources().getString(R.string.text_token_activation_csan)).show(getSupportFragmentManager(), "tag");
+            }
+        });
+
+        // Long-pressing a detail field copies the stored value, not the text on screen, so the
+        // layout defaults are never copied when no token was passed in.
+        bindCopy(mContractAddress, COPY_ADDRESS);
+        bindCopy(mSymbol, COPY_SYMBOL);
+        bindCopy(mEngName, COPY_ENG_NAME);
+        bindCopy(mcnName, COPY_CN_NAME);
+    }
+
+    private void bindCopy(View view, final int field) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyField(field);
+                return true;
             }
         });
     }
@@ -165,6 +194,42 @@
     }
 
 
+    /**
+     * Returns the stored value for a copy field code, or null when there is no token.
+     */
+    private String fieldValue(int field) {
+        if (mData == null) {
+            return null;
+        }
+        switch (field) {
+            case COPY_ADDRESS:
+                return mData.getA();
+            case COPY_SYMBOL:
+                return mData.getSb();
+            case COPY_ENG_NAME:
+                return mData.getEn();
+            case COPY_CN_NAME:
+                return mData.getCn();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the field's stored value on the clipboard exactly as stored (the address is not
+     * lowercased here) and shows the copied value; an empty value only shows the failure text.
+     */
+    private void copyField(int field) {
+        String value = fieldValue(field);
+        if (StringUtil.isEmpty(value)) {
+            ShowUtils.show(mContext, getResources().getString(R.string.text_getdata_fail), Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("eth_token", value));
+        ShowUtils.show(mContext, value, Toast.LENGTH_SHORT);
+    }
+
     private void updateView(EthTokenModel data) {
         if (data != null) {
             mEngName.setText(data.getEn());
